The dialog is driven with a remote, but moving between its three buttons depends on the platform's default focus search. Pressing right on the last button or left on the first does nothing useful, and up or down may behave differently depending on how the layout places the buttons. A remote user should be able to cycle through login, view and cancel in that order with the arrow keys, wrapping around at either end, without focus getting stuck or wandering. This matters because the dialog appears from several screens and is the user's entry into login.

Today the dialog handles focus in only two ways. `setSelectStyle` attaches a focus listener that makes the focused button's text white and the others #333333. `initData` and `show()` then request focus on `tv_login`. Nothing else steers focus. When the user presses an arrow key, the event reaches the focused TextView. It has no key listener and does not consume plain arrow keys, so it goes unhandled and the framework falls back to geometric focus search within the dialog window.

Geometric search has two weaknesses here. First, it never wraps. From the last button, "right" finds nothing, so the key is dead and the user has to reverse direction. Second, whether up/down or left/right is the axis that moves between buttons depends on how `dialog_yszc` arranges them. The buttons are probably in a row, but the code does not guarantee that, and the keys along the other axis likely do nothing. The dialog is created plainly from the main activity and from two fragments, so every entry point has the same rough edge.

What I want is a fixed navigation order: login, view, cancel. Right and down move forward, left and up move backward, and the ends wrap. Tying this to the logical order instead of geometry means it keeps working even if the layout is rearranged.

To keep the order in one place, I'll store the three views in a `TextView[] buttons` field, built in `initViews` right after the `findViewById` calls. The three separate `setSelectStyle` calls then collapse into a loop over that array. The same loop attaches the new key handling, so every button gets both the color behavior and the navigation behavior, and a fourth button could not get one without the other.

I'm using a per-button `setOnKeyListener` rather than overriding the dialog's `onKeyDown`. `View.dispatchKeyEvent` calls the key listener before the view's own `onKeyDown`, and well before the view root's default focus navigation. That means consuming the event in the listener cleanly replaces the geometric search. The dialog's `onKeyDown` only sees events the views left unconsumed. Relying on that ordering relative to focus navigation is more fragile than handling the event at the source. Per-button listeners also sit naturally next to the per-button focus listeners that `setSelectStyle` already installs.

The listener first maps the key code to a step: +1 for DPAD_RIGHT and DPAD_DOWN, -1 for DPAD_LEFT and DPAD_UP, and 0 for everything else. A zero step returns false straight away. DPAD_CENTER, ENTER, BACK and the rest therefore reach the TextView and the dialog exactly as before. Clicking a focused button with the center key still fires its `OnClickListener`, and back still cancels the dialog. For navigation keys, only ACTION_DOWN moves focus, because that is when the framework itself navigates. The matching ACTION_UP is consumed so that no half-handled key pair leaks elsewhere. Held keys send repeated ACTION_DOWN events, so holding right keeps cycling, which is the expected remote behavior.

Moving focus means finding the index of the view that received the key, then stepping through the other buttons in the chosen direction. Each candidate index is computed as `((current + step * i) % length + length) % length`, so negative steps wrap correctly in Java, where `%` can return a negative value. A candidate is skipped if it is not VISIBLE, is not focusable, or refuses `requestFocus()`. That way a hidden button never traps the user or makes the cursor vanish. If no other button can take focus, the handler still returns true, so focus stays on the current button instead of drifting to some other view. If the view is somehow not in the array, the handler returns false and default behavior applies, which is the safest fallback.

Some concrete cases. Focus is on `tv_cancel` (index 2) and the user presses right. Today geometric search finds nothing to the right and focus stays on cancel. With the new handling, the candidate is (2 + 1) % 3 = 0, so `tv_login` gains focus and turns white while cancel goes back to #333333. Focus is on `tv_login` (index 0) and the user presses left: the candidate is ((0 − 1) % 3 + 3) % 3 = 2, so focus wraps to `tv_cancel`. Pressing down on `tv_look` moves to `tv_cancel` regardless of layout. Today that press depends entirely on where the layout put cancel.

Some things deliberately stay the same. `initData` and `show()` still request focus on `tv_login`, so every show still starts on login, and the existing tests checking that the latest dialog is a YszcDialog are unaffected. The login, view and cancel click actions are untouched, including the rule that a login listener passed to the constructor replaces the default action and does not close the dialog. `setSelectStyle` keeps its signature and behavior, so a subclass overriding it still works. It is now just called from a loop. The new `setKeyNavigation` is protected like `setSelectStyle`, so a subclass can customize or drop it per button.

The header comment describes the dialog's behavior, so it gains a sentence about remote navigation and wrap-around. The `setSelectStyle` comment is still accurate. Only one import is needed, `android.view.KeyEvent`, placed in order between the graphics and view imports.

For tests, I would pin down several behaviors with a Robolectric shadow dialog, which the project already uses. Dispatching DPAD_RIGHT to a focused `tv_cancel` should give `tv_login` focus. DPAD_LEFT on `tv_login` should give `tv_cancel` focus. DPAD_UP and DPAD_DOWN should follow the same order. Hiding `tv_look` and pressing right on `tv_login` should land on `tv_cancel`. DPAD_CENTER on a focused button should still trigger its click. A further check would assert the text colors after each move, white for the newly focused button and #333333 for the one that lost focus, since the focus listener drives both.

@@ -2,13 +2,15 @@
  * Dialog with login, view and cancel buttons; the focused button shows white text and the others
  * #333333. View opens WebActivity and closes the dialog. Login runs the listener given to the
  * constructor when there is one. Otherwise it opens WXLoginActivity and closes. Login gets focus
- * on creation and again on each show.
+ * on creation and again on each show. The remote's arrow keys cycle focus through login, view and
+ * cancel in that order: right and down move forward, left and up move back, wrapping at the ends.
  */
 package com.torvoto.wyoga.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     private TextView tv_look;
     private TextView tv_cancel;
     private View.OnClickListener onClickListener;
+    /**
+     * The buttons in remote navigation order: login, view, cancel.
+     */
+    private TextView[] buttons;
     public YszcDialog(Activity activity) {
         super(activity);
     }
@@ -38,9 +44,11 @@
         tv_look = findViewById(R.id.tv_look);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        setSelectStyle(tv_login);
-        setSelectStyle(tv_look);
-        setSelectStyle(tv_cancel);
+        buttons = new TextView[]{tv_login, tv_look, tv_cancel};
+        for (TextView button : buttons) {
+            setSelectStyle(button);
+            setKeyNavigation(button);
+        }
 
 
         tv_cancel.setOnClickListener(v -> {
@@ -74,6 +82,47 @@
                 itemView.setTextColor(Color.parseColor("#333333"));
             }
         });
+    }
+
+    /**
+     * Installs a key listener that moves focus between the buttons in navigation order instead of
+     * leaving it to the layout's geometry. Keys other than the four arrows pass through untouched.
+     */
+    protected void setKeyNavigation(TextView itemView) {
+        itemView.setOnKeyListener((v, keyCode, event) -> {
+            int step = getNavigationStep(keyCode);
+            if (step == 0) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key up so the framework does not navigate on its own.
+                return true;
+            }
+            return moveFocus(v, step);
+        });
+    }
+
+    private boolean moveFocus(View from, int step) {
+        int current = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == from) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        for (int i = 1; i < buttons.length; i++) {
+            int index = ((current + step * i) % buttons.length + buttons.length) % buttons.length;
+            TextView target = buttons[index];
+            if (target.getVisibility() == View.VISIBLE && target.isFocusable()
+                    && target.requestFocus()) {
+                return true;
+            }
+        }
+        // No other button can take focus, so keep it on the current one.
+        return true;
     }
 
 
@@ -111,5 +160,18 @@
         return R.layout.dialog_yszc;
     }
 
+    private int getNavigationStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
